Each recording in the video list plays once and then stops. To hear it again the user has to tap twice: the first tap after the end only resets the state, and the second starts playback. Users reviewing a clip need an option to keep the selected item repeating until they pause it or pick another row.

Today `startPlayVideo` prepares the shared `MediaPlayer` asynchronously and sets status 2 once it starts. When the track ends, the completion listener swaps the row icon back and sets `play_status` to 4. In the click handler, case 4 does nothing except set the status back to 1, so the user must tap once more to reach case 1 and replay. With a single clip under review that means two taps every time it ends, and there is no way to ask for repetition at all.

`MediaPlayer` already has native looping through `setLooping`. When looping is on, the player seeks back to the start itself and does not fire the completion callback, so `play_status` stays 2. Pause and resume through cases 2 and 3 keep working without any change to the state machine. I prefer this to restarting the item from the completion listener, because a restart would go through `reset` and `prepareAsync` again, leave status at 1 during buffering and produce a gap. I add a `loopPlay` field, off by default, so current behaviour is unchanged. A public `setLoopPlay` lets the owning screen switch it, in the same way it already calls `cancelMediaPlayer` on the adapter. `startPlayVideo` applies the flag to every freshly reset or created player.

The setter also has to reach a player that is already running. Otherwise turning looping on mid-track would only affect the next row. So when `mediaPlayer` is non-null, the setter calls `setLooping` on it directly. After `cancelMediaPlayer` the field is null and only the stored flag matters. The comment above the completion listener currently says status 4 is how playback ends. I mend it to say this does not happen while looping is on.

For example, with the flag off, a finished clip leaves status 4. The next tap sets status 1 and plays nothing, and a second tap starts the clip. With `setLoopPlay(true)` the clip restarts on its own at the end. Status stays 2, and one tap pauses it (status 3). A test should check that the completion callback never fires while looping, and that toggling the flag during playback takes effect on the current player.

@@ -38,10 +38,25 @@
 	private int play_status = 1;
 	//播放条目
 	private int playPosition = -1;
+	/**
+	 * When true the playing item repeats from the start instead of finishing.
+	 */
+	private boolean loopPlay = false;
 
 	public MyVideoListAdapter(Context context, List<VideoListItemBean> dataList) {
 		this.dataList = dataList;
 		this.context = context;
+	}
+
+	/**
+	 * Turns repeat of the playing item on or off; applies to the current player at once and to
+	 * every item started later.
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		this.loopPlay = loopPlay;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(loopPlay);
+		}
 	}
 
 	@Override
@@ -167,6 +182,7 @@
 		try {
 			mediaPlayer.setDataSource(video_path);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设音量为多媒体声音
+			mediaPlayer.setLooping(loopPlay);
 			mediaPlayer.prepareAsync();// 进行缓冲
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 注册一个监听器
 				@Override
@@ -176,7 +192,8 @@
 					viewHolder.item_my_video_play_img.setBackgroundResource(R.drawable.item_my_video_play_icon);
 				}
 			});
-			// Status 4 lets the next tap reset the state to stopped.
+			// Status 4 lets the next tap reset the state to stopped. While looping is on the player
+			// repeats the item and this listener is not called, so status stays 2.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
